The year dialog repeats the same facts in several places that have to agree by hand. The spinner's 1800–2100 range shows up as 1799 + i, 301, 1800 and 2100 in different spots. The rule that BC years are stored shifted by one is written twice, once forwards when the text field is filled and once backwards when it is read. The field's text is also fetched twice.

These facts should each be stated once, so that changing the range or the era rule cannot leave one side out of step. Nothing the user sees or gets back may change.

The dialog's year range and era rule are spread out. When the spinner items are built, the loop runs i from 1 to 301 and formats 1799 + i, then writes the blank entry at index i - 1 after the loop ends. The selection check compares m_date[0] against 1800 and 2100 and selects m_date[0] - 1800. The spinner branch of GetInputData adds 1800 to the selected position and clamps anything outside 1800..2100 to 2100. All of these numbers describe one range, but three of them (1799, 301 and the loop's final i) are derived from it in someone's head rather than in code. If the range is widened, the loop bound or the offset could easily be left behind, and the dialog would then select the wrong year without any error.

The era conversion has the same weakness. In onCreate a stored year at or below 0 is shown as one less, so a stored -119 is displayed as -120. In GetInputData a negative typed year is raised by one before it goes into m_date[0]. The two blocks are inverses of each other, but nothing ties them together. One uses "<= 0" and the other "< 0", which is correct only because the text path has already rejected 0. That is the kind of detail a later reader is likely to "fix" on one side only.

I want two named constants for the first and last spinner year, and two small helpers for the era shift, one per direction, placed next to each other with comments that state the rule. The item array is then sized from the range. The loop fills it with SPIN_FIRST_YEAR + i directly, without the off-by-one bookkeeping of the current while loop, and the blank entry goes at the index just past the years. For the present constants that gives 301 years at indices 0 to 300 plus the blank at 301, the same 302 entries as today.

I considered driving the range from the adapter's count, using getCount() - 1 as the blank. The code already uses SpnY.getCount() - 1 to select the blank item, and that can stay. But the mapping from position to year still needs a first year, and the clamp still needs a last year. Constants are the simplest single source, and they let the build loop, the selection and the clamp all read the same way. I am also not folding the -4713..9999 check into the helpers. That check is validation of typed input, not part of the era rule, and moving it would blur what the helpers do.

The helpers are private static methods taking and returning int. m_date[0] is a short, so passing it widens automatically. The result of the stored-direction conversion is cast back to short exactly where the old code cast mY, so storage does not change. The display direction keeps the "<= 0" test because a stored 0 means 1 BC and has to appear as -1. The input direction keeps "< 0". A typed 0 never reaches it, since the existing zero check returns false first, so the two helpers remain exact inverses on every value that can actually flow through them.

GetInputData currently calls EdtYear.getText().toString().trim() once for the emptiness test and again inside the else branch. I read it once into sInYear at the top and reuse it. The else branch then only applies CorrectSign to it. The trimmed text is the same string both times, so the parse sees exactly what it sees today.

In the spinner branch, position plus SPIN_FIRST_YEAR replaces position plus 1800, and the clamp compares against the two constants and falls back to SPIN_LAST_YEAR. The existing comment about the blank item giving position 301, i.e. 2101, is still true for these constants, so I leave it as it is. If nothing is selected, getSelectedItemPosition returns -1, which gives 1799 and is clamped to 2100 under both versions.

The onCreate comment about entries 0 to 300 stays numerically right. I adjust it to say a year's position is year - SPIN_FIRST_YEAR, so it names the same thing the code now uses. The header comment's description of a spinner from 1800 to 2100 plus a blank last item also stays true.

Some concrete values. With m_date[0] = 1990, the old check 1990 >= 1800 && 1990 <= 2100 selects position 190; the new check against the constants selects 1990 - 1800 = 190 too. With m_date[0] = -119, the old else branch computes mE = -119 - 1 = -120 and shows "-120". StoredToShownYear(-119) returns -120 and the same text is set, and the blank item is selected in both versions.

Going the other way, typing "-1" parses to -1. It passes the range and zero checks, and the old code raised it to 0 before storing. ShownToStoredYear(-1) returns 0, so m_date[0] is 0. Typing "2024" stores 2024 both ways. Choosing the blank item with an empty field gives 301 + 1800 = 2101, clamped to 2100, both before and after.

Nothing outside this class changes. BaZiPicture still launches the dialog by class, the result codes main.Ret_InYear and RESULT_CANCELED are untouched, and m_date is still the shared BaZiPicture.m_inDate array edited in place. The toast texts, the CorrectSign handling of the full-width minus, the Now button's copy of five slots and UiSetTextSize are all left alone. Field and method names other files might use stay the same; the new members are private.

A test should pin the round trip, since that is what the helpers now promise. Opening the dialog with m_date[0] set to 0 should show "-1" in the year field, and pressing OK should store 0 again. A stored -119 should show "-120" and come back as -119. A stored 1800 and a stored 2100 should select the first and the last real spinner entries. With an empty field and the blank item chosen, OK should store 2100. The existing test that opens the dialog can probably be extended with these cases, though how it drives the widgets still has to be checked.

@@ -29,6 +29,10 @@
 	private short[] m_date;
 	private int m_iTextSize = 0;
 
+	// Years the spinner offers; any other year goes through the text field.
+	private static final int SPIN_FIRST_YEAR = 1800;
+	private static final int SPIN_LAST_YEAR = 2100;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -51,19 +55,13 @@
 		// handed to the adapter.
 		UiSetTextSize();
 
-		// Entries 0 to 300 are "1800年" to "2100年", so a year's position is year - 1800; entry 301
-		// is the blank item selected for years outside that range.
-		String[] mItems = new String[301 + 1];
-		{
-			int i = 1;
-			while (i <= 301)
-			{
-				mItems[i - 1] = String.format("%d年", 1799 + i);
-
-				i++;
-			}
-			mItems[i - 1] = "  ";
-		}
+		// Entries 0 to 300 are "1800年" to "2100年", so a year's position is year - SPIN_FIRST_YEAR;
+		// entry 301 is the blank item selected for years outside that range.
+		int iYearCount = SPIN_LAST_YEAR - SPIN_FIRST_YEAR + 1;
+		String[] mItems = new String[iYearCount + 1];
+		for (int i = 0; i < iYearCount; i++)
+			mItems[i] = String.format("%d年", SPIN_FIRST_YEAR + i);
+		mItems[iYearCount] = "  ";
 
 		MySpinnerAdapter arry = new MySpinnerAdapter(this, android.R.layout.simple_spinner_item, mItems);
 		arry.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -71,22 +69,14 @@
 		arry.g_iTextSize = m_iTextSize;
 		SpnY.setAdapter(arry);
 
-		if (m_date[0] >= 1800 && m_date[0] <= 2100)
-		{
-			SpnY.setSelection(m_date[0] - 1800);
+		if (m_date[0] >= SPIN_FIRST_YEAR && m_date[0] <= SPIN_LAST_YEAR)
+		{
+			SpnY.setSelection(m_date[0] - SPIN_FIRST_YEAR);
 			EdtYear.setText("");
 		}
 		else
 		{
-			// Undoes the BC shift for display, e.g. a stored -119 is shown as -120.
-			int mE = m_date[0];
-
-			if (mE <= 0)
-			{
-				mE -= 1; // 公元前 0 年 不存在
-			}
-
-			EdtYear.setText(String.valueOf(mE));
+			EdtYear.setText(String.valueOf(StoredToShownYear(m_date[0])));
 
 			SpnY.setSelection(SpnY.getCount() - 1);
 		}
@@ -153,20 +143,20 @@
 
 	private boolean GetInputData()
 	{
-		if ("".equals(EdtYear.getText().toString().trim()))
-		{
-			int mR = SpnY.getSelectedItemPosition() + 1800;
+		String sInYear = EdtYear.getText().toString().trim();
+
+		if ("".equals(sInYear))
+		{
+			int mR = SpnY.getSelectedItemPosition() + SPIN_FIRST_YEAR;
 
 			// The blank last item gives position 301, i.e. 2101, which is clamped to 2100.
-			if ((mR < 1800) || (mR > 2100))
-				mR = 2100;
+			if ((mR < SPIN_FIRST_YEAR) || (mR > SPIN_LAST_YEAR))
+				mR = SPIN_LAST_YEAR;
 
 			m_date[0] = (short) mR;
 		}
 		else
 		{
-			String sInYear = EdtYear.getText().toString().trim();
-
 			sInYear = CorrectSign(sInYear);// 输入 大于 0,或小于0 都可以 -120 +1234
 
 			// Text that fails to parse leaves mY at 0, which the zero-year check below rejects.
@@ -194,14 +184,32 @@
 				return false;
 			}
 
-			// Shifts BC years up by one, e.g. -120 is stored as -119.
-			if (mY < 0) // 公元前1年 内部记为 0 年
-				mY += 1;
-
-			m_date[0] = (short) mY;
+			m_date[0] = (short) ShownToStoredYear(mY);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Converts a stored year to the year shown in the text field. Stored years up to 0 are BC
+	 * years shifted by one, so a stored -119 is shown as -120 and a stored 0 as -1.
+	 */
+	private static int StoredToShownYear(int iStored)
+	{
+		if (iStored <= 0)
+			return iStored - 1; // 公元前 0 年 不存在
+		return iStored;
+	}
+
+	/**
+	 * Converts a year typed in the text field, which is never 0, to its stored form. BC years are
+	 * shifted up by one, so -120 is stored as -119 and -1 as 0.
+	 */
+	private static int ShownToStoredYear(int iShown)
+	{
+		if (iShown < 0) // 公元前1年 内部记为 0 年
+			return iShown + 1;
+		return iShown;
 	}
 
 	private void UiSetTextSize()
